Background work can close the loading dialog and show a message only by wrapping the text in a ResultStringBean. A plain text sent with LOAD_MSG is silently dropped. Screens need a simple way to close the dialog and toast a plain message from any thread.

Today the LOAD_MSG case in the base handler dismisses the loading dialog and then casts msg.obj straight to ResultStringBean. Any other object makes the cast throw, and the empty catch swallows the exception. If a screen posts LOAD_MSG with a String such as "保存成功", the dialog closes but nothing is shown. Callers that only have a message text must build a ResultStringBean to get a toast, which is awkward for locally produced messages.

I keep the existing cast path and its try/catch exactly as they are, so ResultStringBean objects behave as before. I add a branch in front that toasts msg.obj directly when it is a String. I considered replacing the cast with instanceof checks for both types. Keeping the catch, though, preserves today's handling of odd objects and of a shortToast that might fail on a null message inside a bean. An Integer obj still fails the cast and is still ignored.

To make the String path easy to use, I add a public helper next to showProg and hideProg. It builds the message with handler.obtainMessage(LOAD_MSG, text) and sends it. Because it goes through handler, background threads can call it, and the work runs on the handler's looper, just as fragments already do with sendEmptyMessage. Passing null gives a null obj, which only closes the dialog, matching the existing null branch. The comment inside the LOAD_MSG case currently says only a ResultStringBean produces a toast, so I rewrite it to describe both accepted types.

Examples: obj "保存成功" today gives a closed dialog and no toast. Afterwards it gives a closed dialog and a toast reading "保存成功". A ResultStringBean obj toasts getMessage() in both versions. A test should cover three cases. Calling the helper with a text should dismiss a showing loadingDialog and toast that text. A ResultStringBean should still toast its message. A non-String, non-bean obj should still toast nothing.

@@ -136,13 +136,17 @@
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
-				// Only a ResultStringBean in obj produces a toast with its message; any other
-				// object makes the cast throw, which is caught and ignored, and a null obj just
-				// closes the dialog.
+				// A String in obj is toasted as it is and a ResultStringBean toasts its message;
+				// any other object makes the cast throw, which is caught and ignored, and a null
+				// obj just closes the dialog.
 				if(msg.obj!=null){
 					try {
-						ResultStringBean sBean = (ResultStringBean) msg.obj;
-						commonUtil.shortToast(sBean.getMessage());
+						if (msg.obj instanceof String) {
+							commonUtil.shortToast((String) msg.obj);
+						} else {
+							ResultStringBean sBean = (ResultStringBean) msg.obj;
+							commonUtil.shortToast(sBean.getMessage());
+						}
 					} catch (Exception e) {
 					}
 				}
@@ -512,6 +516,15 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Posts LOAD_MSG with a plain text through handler, so the loading dialog closes and the
+	 * text is toasted on the handler's thread; a null text only closes the dialog.
+	 */
+	public void sendMsg(String text) {
+		Message msg = handler.obtainMessage(LOAD_MSG, text);
+		handler.sendMessage(msg);
 	}
 
 	@Override
